When the user releases the price slider in the price-and-star screen, the release handler snaps the thumbs (to 1500 or 2000) and stores minPrice and maxPrice. It leaves the activity's selectedMinPrice and selectedMaxPrice at the values from before the snap. After a release of 1600 to 1800, for example, the thumbs sit at 1500 and 2000 but the activity still records 1600 and 1800.

After a release, the recorded thumb values should match where the thumbs actually are. The displayed range should also match the prices stored at that moment, so nothing that reads them later works from stale numbers.

The listener has two jobs. While a thumb is dragged, handleValuesChanged copies the raw thumb values into selectedMinPrice and selectedMaxPrice. It then maps them into rangeMin and rangeMax and shows that range. When a thumb is released, handleValuesUp applies the same mapping to minPrice and maxPrice and moves the thumbs to the matching positions. A max above 1750 sends the max thumb to 2000. A min above 1750 sends the min thumb to 2000. A value that falls between 1500 and 1750 is pulled back to 1500.

The weak spot is that handleValuesUp moves the thumbs but never tells the activity where they ended up. selectedMinPrice and selectedMaxPrice are written only in handleValuesChanged, so after a snap they still hold the released values. Take a release at min 1600 and max 1800. The thumbs end at 1500 and 2000, minPrice is 1500 and maxPrice is 9999999, but the activity still records 1600 and 1800 as the selected thumb values. A release at 1600 to 1700 leaves both thumbs at 1500 with the record still at 1600 and 1700.

Whether setSelectedMinValue and setSelectedMaxValue call back into the listener depends on the RangeSeekBar in the toolkit. Most implementations of that widget only store the value and redraw, so the callback probably does not happen. If it does happen, handleValuesChanged would run with the snapped values, and writing the same values again here does no harm. In both cases the release handler should not rely on it. It should leave the activity consistent on its own.

The same applies to the shown range. The release handler never calls showPriceRange. It assumes the last drag callback already showed the right numbers. That holds when a value-changed callback with the same final values comes just before the release, which is likely but not something this listener controls. Updating rangeMin and rangeMax and refreshing the display from the release handler removes that assumption. After a release, the screen then shows exactly what was stored in minPrice and maxPrice.

I considered reading the positions back from the bar after snapping. That would mean calling getters on RangeSeekBar that this file does not use yet, and I would rather not depend on their exact return type. Each branch already knows the value it passes to setSelectedMinValue or setSelectedMaxValue, so writing that same literal into the selected field is direct and cannot drift from the snap.

I also considered moving the mapping into one shared method that both handlers call, since the branch structure is duplicated. That is a larger reshaping than this bug needs, and it would make the fix harder to review. I keep the existing branches and add the missing assignments inside each one, in the same style the drag handler already uses. The drag handler also sets rangeMin and rangeMax per branch and calls showPriceRange per branch, and the release handler now follows that pattern.

In the first branch (max at most 1500) nothing is snapped. The selected values become min and max, which equal the thumbs. rangeMin and rangeMax get the same values and the range is shown. Nothing visible changes there except that the display is refreshed.

In the branch where max is above 1750, selectedMaxPrice becomes 2000, matching setSelectedMaxValue(2000), and rangeMax becomes 9999999 alongside maxPrice. The min sub-branches then each set their own values. For a min at most 1500, the selected value and rangeMin are min. For a min above 1750, selectedMinPrice is 2000, matching the thumb, and rangeMin is 9999999. For a min in between, both selectedMinPrice and rangeMin are 1500. Each sub-branch then shows the range. In the in-between sub-branch I place the display call right after the stored values rather than after the thumb snap. The display reads rangeMin and rangeMax, not the thumbs, so the order makes no difference to what is shown.

In the final branch (max between 1500 and 1750), maxPrice is 1500 and minPrice is Math.min(min, 1500). The thumbs are set to those same numbers: the max thumb always goes to 1500, and the min thumb goes to 1500 only when min is above 1500. So selectedMaxPrice becomes 1500 and selectedMinPrice becomes Math.min(min, 1500). rangeMax and rangeMin take the same values, then the range is shown. Take the 1600 to 1700 example under the new lines. minPrice, maxPrice, selectedMinPrice, selectedMaxPrice, rangeMin and rangeMax all end at 1500, and the thumbs are at 1500 too.

For the 1600 to 1800 release, the new lines give selectedMinPrice 1500 and selectedMaxPrice 2000, matching the thumbs. rangeMin is 1500 and rangeMax is 9999999, matching minPrice and maxPrice, and the display shows 1500 to 9999999. That is the same range the drag handler showed for the raw 1600 to 1800. The user sees no jump, only a guaranteed refresh.

Edge values follow the existing comparisons exactly. I do not touch any comparison. A max of exactly 1500 stays in the unsnapped branch. A max of exactly 1750 falls to 1500. A max of 1751 becomes open-ended. The same bounds apply to min inside the open-ended branch. I assign literals and Math.min results in the same way the file already assigns them to minPrice and rangeMin, so these assignments compile against whatever field types the activity already uses for those assignments. The drag handler, the casts in the two callback methods, and the constructor stay as they are. The activity still registers the listener with new PriceRangeChangeListener(this) and gets the same behaviour while dragging.

The header comment says the release handler stores the prices and snaps the thumbs. I extend it to say that it also keeps the recorded thumb values on the snapped positions and refreshes the shown range, so the description stays accurate. The inline comments about thumbs snapping to 1500 or 2000 remain true.

A test should drive handleValuesUp directly on an activity instance with a stub bar. For 1600 to 1800 it should check that selectedMinPrice is 1500 and selectedMaxPrice is 2000, and that rangeMin and rangeMax equal minPrice and maxPrice. For 1800 to 1900 it should find 2000 and 2000 selected with 9999999 stored for both. For 1600 to 1700 it should find 1500 everywhere. For 300 to 1200 the raw values should be kept unchanged. It should also confirm that showPriceRange receives the stored prices on every path.

@@ -1,7 +1,8 @@
 /*
  * Listener for the price RangeSeekBar. While the thumbs are dragged, handleValuesChanged stores
- * the raw values and shows a mapped range; on release, handleValuesUp stores minPrice and maxPrice
- * and snaps the thumbs. Values up to 1500 are used as they are, values above 1750 become the
+ * the raw values and shows a mapped range; on release, handleValuesUp stores minPrice and maxPrice,
+ * snaps the thumbs, keeps selectedMinPrice and selectedMaxPrice on the snapped thumb positions and
+ * shows the stored range. Values up to 1500 are used as they are, values above 1750 become the
  * open-ended 9999999, and values in between fall to 1500.
  */
 package com.ElroLia.Hotel.ui;
@@ -83,15 +84,26 @@
 			
 			activity.minPrice = min;
 			activity.maxPrice = max;
+			activity.selectedMinPrice = min;
+			activity.selectedMaxPrice = max;
+			activity.rangeMin = min;
+			activity.rangeMax = max;
+			activity.showPriceRange(activity.rangeMin, activity.rangeMax);
 			
 		}else if(max>1750){
 			// The max thumb is moved to 2000 to match the open-ended price.
 			activity.priceSeekBar.setSelectedMaxValue(2000);
+			// The recorded thumb value follows the snapped thumb, not the released one.
+			activity.selectedMaxPrice = 2000;
 			
 			activity.maxPrice = 9999999;
+			activity.rangeMax = 9999999;
 			
 			if(min<=1500){
 				activity.minPrice = min;
+				activity.selectedMinPrice = min;
+				activity.rangeMin = min;
+				activity.showPriceRange(activity.rangeMin, activity.rangeMax);
 				
 			}else if(min>1750){
 								
@@ -100,10 +112,16 @@
 				activity.minPrice = 9999999;
 				
 				activity.priceSeekBar.setSelectedMinValue(2000);
+				activity.selectedMinPrice = 2000;
+				activity.rangeMin = 9999999;
+				activity.showPriceRange(activity.rangeMin, activity.rangeMax);
 				
 			}else{
 								
 				activity.minPrice = 1500;
+				activity.selectedMinPrice = 1500;
+				activity.rangeMin = 1500;
+				activity.showPriceRange(activity.rangeMin, activity.rangeMax);
 				
 				activity.priceSeekBar.setSelectedMinValue(1500);
 				
@@ -113,6 +131,11 @@
 			
 			activity.maxPrice = 1500;
 			activity.minPrice = Math.min(min, 1500);
+			activity.selectedMaxPrice = 1500;
+			activity.selectedMinPrice = Math.min(min, 1500);
+			activity.rangeMax = 1500;
+			activity.rangeMin = Math.min(min, 1500);
+			activity.showPriceRange(activity.rangeMin, activity.rangeMax);
 			// A min of 1600 with a max of 1700 gives 1500 for both, and both thumbs snap to 1500.
 			if(min>1500){
 				activity.priceSeekBar.setSelectedMinValue(1500);
